When the splash binding is given views it does not expect, it fails with messages that do not help. If the root passed to bind is not a ConstraintLayout, or the view carrying splash_progress is not a ProgressBar, the caller gets a bare cast failure that names neither the view nor the layout. Asking inflate to attach to a null parent inflates the whole layout and then fails with a null pointer that carries no message at all. Each of these cases should fail early, keep its exception type, and say which view was wrong, what was found and what was expected.

bind does one lookup. It asks ViewBindings.findChildViewById for R.id.splash_progress and assigns the result straight to a ProgressBar local. Because that helper is generic, the assignment hides a cast. If the layout gives that id to some other widget, a ClassCastException comes out of that line with only the runtime's class-pair text. It does not say that splash_progress is the view at fault. After the lookup, the root is cast to ConstraintLayout twice, once for splashView and once for the constructor. The comment admits that a root of another type throws ClassCastException there, and that message does not mention the root or the layout either.

inflate has a smaller gap. When attachToParent is true, it calls parent.addView(root) with no check. The parent is @Nullable, so inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException that has no message. The caller passed a contradictory pair of arguments, and the failure should say so before any work is done.

I keep the exception types as they are. Callers that catch ClassCastException or NullPointerException today still catch the same thing. The only differences are readable text and, for the null parent, failing before inflation. This matches the file's own convention, which already throws NullPointerException with a "Missing required view with ID:" message for the absent child. Switching to IllegalArgumentException everywhere would be neater in the abstract. It would also change what existing catch blocks see, and the task does not ask for that.

For the child, I take the lookup result as a plain View, keep the existing null check that breaks to missingId, and then test instanceof ProgressBar before casting. The message names the child by getResourceName(id). id is R.id.splash_progress at that point, so that call cannot fail. For the root, I test instanceof ConstraintLayout after the child has been found. Doing it there, and not at the top of bind, keeps the ordering the present code has: a layout that lacks splash_progress still reports the missing id first, exactly as now. A root that is not a ViewGroup at all probably still lands on the missing-id path, because findChildViewById most likely returns null for such a root. That is also unchanged.

The root needs care when it comes to naming. A layout's root often has no android:id, so getId() returns View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException while another error is being reported. An id assigned in code may also have no resource name. I therefore add a small private helper. It returns "(no id)" for NO_ID, the resource name when one exists, and the hex value of the id otherwise. This needs the Resources import for the caught exception type. The helper is private, so no caller depends on its name.

Two examples show the effect. Take a root FrameLayout without an id, holding a ProgressBar with id splash_progress. Today bind throws the runtime's ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change it throws ClassCastException("Root view (no id) is android.widget.FrameLayout, expected ConstraintLayout"). Now take a ConstraintLayout root whose splash_progress is a TextView. Today the hidden cast fails without naming the id. With the change the message reads "View with ID: com.quavidor.carvaanbt:id/splash_progress is android.widget.TextView, expected ProgressBar". For inflate(inflater, null, true), the layout is no longer inflated, and the NullPointerException says it cannot attach to a null parent.

Ordinary callers see no difference. Inflating the real layout with the single-argument inflate still yields a binding whose splashProgress has id splash_progress and whose splashView is the same object as the root. The trailing comment, which says splash_progress is the only lookup that can fail and that id always holds it, stays true: the new checks throw from inside the block and never break to missingId. The comment above the root cast does become false, because the cast can no longer throw. I rewrite it, and I extend the header so it mentions the type checks.

Tests should pin down four things. Binding a hand-built FrameLayout that holds a ProgressBar with id splash_progress should throw ClassCastException whose message mentions ConstraintLayout and "(no id)". Binding a ConstraintLayout whose splash_progress child is a TextView should throw ClassCastException whose message contains the splash_progress resource name. inflate with a null parent and attachToParent true should throw NullPointerException. An empty ConstraintLayout should still give the "Missing required view with ID:" message.

One more case is worth noting. A root that is a ConstraintLayout but has an id without a resource name never reaches the helper, because the root check passes. The hex fallback therefore only matters for wrong-typed roots whose ids were set in code. That is rare, but it should not turn a type error into a resource lookup failure.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the activity_splash layout: its ConstraintLayout root and one
  * ProgressBar child. inflate builds the layout and passes its root to bind, which looks up the
- * single required child and throws naming its id if it is absent.
+ * single required child and throws naming its id if it is absent. bind also checks that the child
+ * and the root have the types the layout promises, and throws naming the view and the class it
+ * found when they do not, so a wrong layout fails with a readable message.
  */
 package com.quavidor.carvaanbt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating: without a parent there is nothing to attach the root to.
+            throw new NullPointerException("Cannot attach ActivitySplashBinding root to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,14 +68,24 @@
         int id;
         missingId: {
             id = R.id.splash_progress;
-            ProgressBar splashProgress = ViewBindings.findChildViewById(rootView, id);
-            if (splashProgress == null) {
+            View splashProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (splashProgressView == null) {
                 break missingId;
             }
+            if (!(splashProgressView instanceof ProgressBar)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + splashProgressView.getClass().getName() + ", expected ProgressBar");
+            }
+            ProgressBar splashProgress = (ProgressBar) splashProgressView;
 
             // splashView is the root itself, taken by cast rather than by lookup because
             // findChildViewById searches only below the root, so splashView and getRoot return the
-            // same object. A root that is not a ConstraintLayout throws ClassCastException here.
+            // same object. A root that is not a ConstraintLayout is reported by its id and class
+            // before the cast, still as a ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + describeId(rootView) + " is "
+                        + rootView.getClass().getName() + ", expected ConstraintLayout");
+            }
             ConstraintLayout splashView = (ConstraintLayout) rootView;
 
             return new ActivitySplashBinding((ConstraintLayout) rootView, splashProgress, splashView);
@@ -78,4 +95,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view by its resource id for error messages. Layout roots often carry no id at all,
+    // and an id set in code may have no resource name, so both fall back to text rather than
+    // letting getResourceName throw while another error is being reported.
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
